Changing the phone number can go wrong in two ways. A verification code is sent to one number. Once the 60-second countdown ends, the number field is editable again, and the user can type a different number and submit it with the code meant for the first one. Submitting without ever requesting a code also goes straight to the server. Separately, the request sends the trimmed number, but the number saved locally and handed to the login screen is taken untrimmed from the field. The number submitted should be the one the code was sent to, and that same number should be stored.

Today `changePhoneNumber` reads the new number into `newPhone` (trimmed) and validates it. It checks that the verification field is not empty and then builds the request. It does not check whether a code was ever sent, or which number it went to. `sendVerifyCode` disables `newPhoneEditor` when the send succeeds. The countdown handler turns it back on when `msg.what == 0`. After that the user can change the number freely and submit with whatever code was typed into `verifyEditor`.

The fragment never remembers which number it asked the server to send a code to. That is the root of the problem. The confirm step trusts whatever is in the field at that moment.

A second weakness is in the success branch of the change request. The request itself uses `newPhoneEditor.getText().toString().trim()`. But `putConfig("user.mobile", ...)` and `bundle.putString("phone", ...)` both read `newPhoneEditor.getText().toString()` without trimming. Take a user who types "13800000001 " with a trailing space. The check passes and the server receives "13800000001". Locally, "13800000001 " with the space is stored as `user.mobile` and handed to `LoginActivity`. The value is also read from the widget again inside the callback, after the network round trip, instead of using the value that was validated.

I will keep a private field holding the number that the last successful code request went to. `sendVerifyCode` sets it only in the success branch of its response handler. A failed send must not make a number look verified. On confirm, `changePhoneNumber` first checks, as now, that the code field is filled. Then it refuses to continue in two cases. If no code has been sent yet, it shows a toast asking the user to get a code first. If the field now holds a different number than the one the code went to, it sets an error on `newPhoneEditor` asking for a new code. This follows the existing validation style, where number problems go through `setError` and other problems through `ToastUtil.showShort`. The messages are plain Chinese literals, like the existing "手机号无效，请重新输入", so no new string resources are needed.

I considered keeping `newPhoneEditor` disabled after the countdown ends. That would break a legitimate flow: typing the wrong number and correcting it before asking for a fresh code. The countdown handler deliberately re-enables the field, so I leave it as it is. The mismatch is caught at submit time instead.

I also considered clearing the stored number when the countdown expires. The code is probably still valid on the server after the button's 60 seconds are up, so expiring it on the client would be arbitrary. Only a new successful send should replace it.

To fix the trimming, I make `newPhone` final and use it everywhere in `changePhoneNumber`: for the `phone` parameter, for `user.mobile`, and for the login bundle. The stored and forwarded values then match exactly what was sent and checked.

In `sendVerifyCode` the local variable is called `phone`, which shadows the `phone` text view field. The success callback now has to capture that value, so I rename the local to `targetPhone` and make it final. The anonymous `BaseObserver` can then record it without any confusion with the view. The `phone` request parameter uses `targetPhone` too, instead of reading the field a second time.

Two examples show the effect. First, a code is sent to 13800000001, the countdown runs out, and the user changes the field to 13900000002, enters the code and taps confirm. Today a `set_phone_demo` request goes out with phone 13900000002 and a code that belongs to the other number. With the change, no request is sent, and the number field shows an error asking for a new code. Second, a user who never requested a code but typed something into the verify field currently triggers a request. Now they get the "请先获取验证码" toast.

The existing checks keep their order, so an empty field, an invalid number or an empty code still produce the same messages as before. A test should pin down several things. Confirming without a sent code sends no request. Confirming after changing the number sends no request and sets an error on the number field. Confirming with the same number after a successful send goes through. After success, `user.mobile` holds the trimmed number. A failed send leaves the stored number untouched, so a later confirm is still rejected.

@@ -66,6 +66,10 @@
 
     private Timer timer;
     private int countdown = 60;
+    /**
+     * 最近一次成功发送验证码的手机号
+     */
+    private String codePhone;
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -133,7 +137,7 @@
      * 修改手机号码
      */
     private void changePhoneNumber() {
-        String newPhone = newPhoneEditor.getText().toString().trim();
+        final String newPhone = newPhoneEditor.getText().toString().trim();
         if (TextUtils.isEmpty(newPhone)) {
             newPhoneEditor.requestFocus();
             newPhoneEditor.setError(getString(R.string.please_input_phone));
@@ -142,9 +146,14 @@
             newPhoneEditor.setError("手机号无效，请重新输入");
         }else if(TextUtils.isEmpty(verifyEditor.getText().toString().trim())){
             ToastUtil.showShort(getActivity(), R.string.please_empty_verify);
+        } else if (codePhone == null) {
+            ToastUtil.showShort(getActivity(), "请先获取验证码");
+        } else if (!codePhone.equals(newPhone)) {
+            newPhoneEditor.requestFocus();
+            newPhoneEditor.setError("验证码不是发送到该号码的，请重新获取验证码");
         }else {
             Map<String, String> params = new HashMap<>();
-            params.put("phone", newPhoneEditor.getText().toString().trim());
+            params.put("phone", newPhone);
             params.put("method", "api.fd.set_phone_demo");
             params.put("token", AppContext.getInstance().getConfig("user.token"));
             params.put("version", "demo");
@@ -163,10 +172,10 @@
                             if (response.isSuccess()) {
                                 //修改手机号码成功
                                 AppContext.getInstance().clearUser();
-                                AppContext.getInstance().putConfig("user.mobile",newPhoneEditor.getText().toString());
+                                AppContext.getInstance().putConfig("user.mobile",newPhone);
                                 AppContext.getInstance().putConfig("user.autoLogin","true");
                                 Bundle bundle = new Bundle();
-                                bundle.putString("phone",newPhoneEditor.getText().toString());
+                                bundle.putString("phone",newPhone);
                                 openActivity(LoginActivity.class, false,bundle);//跳转到登录页面
                                 DialogUtils.dismiss();
                                 getActivity().finish();
@@ -191,17 +200,17 @@
      * 发送验证码
      */
     private void sendVerifyCode() {
-        String phone = newPhoneEditor.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        final String targetPhone = newPhoneEditor.getText().toString().trim();
+        if (TextUtils.isEmpty(targetPhone)) {
             newPhoneEditor.requestFocus();
             newPhoneEditor.setError(getString(R.string.please_input_phone));
-        } else if (!CommonUtils.isPhoneNumber(phone)) {
+        } else if (!CommonUtils.isPhoneNumber(targetPhone)) {
             newPhoneEditor.requestFocus();
             newPhoneEditor.setError("手机号无效，请重新输入");
         } else {
             getVerifyBtn.setEnabled(false);
             Map<String, String> params = new HashMap<>();
-            params.put("phone", newPhoneEditor.getText().toString().trim());
+            params.put("phone", targetPhone);
             params.put("type", "3");
             params.put("method", "api.fd.sendverifi_demo");
             params.put("token", "1234567812345678");
@@ -219,6 +228,7 @@
                         public void handleResponse(Response<VerifyCodeEntity> response) {
                             if (response.isSuccess()) {
                                 //验证码发送成功
+                                codePhone = targetPhone;
                                 getVerifyBtn.setEnabled(false);
                                 newPhoneEditor.setEnabled(false);
                                 timer = new Timer();
